The stack view's easing curves only run in one direction. Apart from the sharp curve, they are lopsided in time, so an animation that returns a card to where it came from, with its start and end values swapped, does not retrace the outward motion when it uses the same curve. Callers need ready-made time-mirrored counterparts of the friction, fast-out-slow-in, fast-out-linear-in and iOS-like curves, so that a return can play as the exact reverse of the way out. The existing curves must keep their present shapes. The documentation should also say which curve needs no counterpart.

The factories here hand out fixed Bézier curves, and each describes progress in one direction only. The fast-out-slow-in curve uses control points (0.4, 0) and (0.2, 1), the friction curve uses x 0.2 for both points, and the iOS-like one uses x 0.4 for both. All three cover most of the distance early and then settle. The fast-out-linear-in curve does the opposite: its second control point sits at (1, 1), so it starts gently and arrives at speed.

The gap shows when something has to travel back the way it came. If a separate animator runs with start and end swapped and the same interpolator, the element again leaves fast and settles slowly, this time at its starting place. That is a sensible motion, but it is not the outward motion played backwards. A retrace needs a curve g with g(t) = 1 - f(1 - t), and today a caller can only get one by working out control points by hand and bypassing these factories.

A concrete case with the friction curve makes this visible. At the middle of the Bézier parameter, x is 0.375 times (0.2 + 0.2) plus 0.125, which is 0.275, and y is 0.5. A move from 0 to 100 therefore passes 50 at 27.5 percent of its duration. Sent back from 100 to 0 on the same curve, it passes 50 at 27.5 percent again. A true retrace passes it at 72.5 percent. The mirrored curve has control points (0.8, 0) and (0.8, 1), and its middle lands at 0.375 times 1.6 plus 0.125, which is exactly 0.725.

The fast-out-linear-in curve gives a second check with unequal x values. Its control points (0.4, 0) and (1, 1) reach half progress at time 0.65. The mirrored points are (0, 0) and (0.6, 1), which reach half progress at 0.35, and 0.65 plus 0.35 is 1, as the identity demands. This case also catches the easiest mistake, which is subtracting from one without swapping the two points. For the friction curve that slip goes unnoticed, because both x values are the same.

The mirror has a simple closed form. Turning the unit square half a turn swaps the end points (0, 0) and (1, 1), so the old second control point becomes the new first one, and each coordinate c becomes 1 - c. I want that rule in one private helper that takes the x values of the forward curve. Each public factory then passes the same constants as its forward counterpart, and if someone retunes one of those constants, both directions move together instead of drifting apart.

The helper should mirror the y values too, not assume them. Because CUBIC_Y1 is 0 and CUBIC_X2 is 1, the mirrored y values are again 0 and 1, and passing the constants straight through would give the right result today. The comment above those constants already warns that changing either reshapes several curves, though, and a pass-through would then quietly stop being a mirror. Subtracting from the end of the curve stays correct either way. I also prefer a separately named CURVE_END for that 1 over borrowing CUBIC_X2, which is a control point coordinate that merely has the same value.

The obvious alternative is a generic wrapper that takes any Interpolator and returns 1 - f(1 - t). It is shorter and would also accept the spring. I decide against it because these curves are all plain PathInterpolator instances, and their mirrors can be as well, without an extra call on every frame and without hiding a standard curve behind an anonymous function. A reversed spring is also a doubtful thing to offer: if the spring oscillates around its target, its reverse begins with the wobble. Leaving it out keeps the feature to curves with a clear meaning.

I also consider a boolean argument on the existing factories. A bare true at a call site says little, whereas createReversedFrictionInterpolator reads plainly. The friction factory is already used by the touch helper and many of the layout strategies, so its signature and result should stay exactly as they are. Separate names achieve that, and nobody's animation changes until they ask for the mirrored curve.

The sharp curve needs no counterpart. Its x values are 0.33 and 0.67, which add up to 1, so its mirror is the same curve apart from float rounding. A factory for it would only duplicate it and suggest a difference that does not exist, so I would state the fact in its documentation instead. The comment in the iOS-like factory needs attention for the same reason. It calls (0.4, 0, 0.4, 1) symmetric, but 0.4 plus 0.4 is 0.8, so the curve is not symmetric in the sense that matters here. Left alone, that comment would contradict having a mirror of it.

The edge cases are mild. PathInterpolator needs x to advance along the path, and control points with x between 0 and 1 guarantee that. Every mirrored x is one minus a value in that range, so it stays inside. The first mirrored control point of the fast-out-linear-in curve coincides with the start point, which is a legitimate Bézier and simply means the curve leaves quickly. The end points remain 0 and 1, so a finished animation still lands on its target.

A test should take each forward and reversed pair, sample a range of t values, and assert that the reversed value equals 1 - f(1 - t). The tolerance has to allow for PathInterpolator approximating its path with line segments; something around 0.01 is probably enough. The fast-out-linear-in and fast-out-slow-in pairs matter most, since their unequal x values expose a missing swap. A further check that the sharp curve satisfies the same identity against itself would pin down the documented claim. All of this needs the real platform class, so it probably belongs in a device test or another environment that supplies it.

@@ -29,6 +29,10 @@
      */
     private static final float CUBIC_Y1 = 0F;
     private static final float CUBIC_X2 = 1.0F;
+    /**
+     * Time and progress at which every curve ends. Mirrored control points are measured back from it.
+     */
+    private static final float CURVE_END = 1.0F;
 
     /**
      * The private constructor blocks instantiation, so only the static factories are used.
@@ -68,6 +72,16 @@
     }
 
     /**
+     * 使用反向的Fast out Linear in插值器，用于原路返回的动画。
+     *
+     * @return 配置后插值器实体
+     */
+    public static Interpolator createReversedFastOutLinearInInterpolator() {
+        // (0.4, 0) and (1, 1) become (0, 0) and (0.6, 1).
+        return createReversedCurve(IOS_CURVE_X1, CUBIC_X2);
+    }
+
+    /**
      * 使用Fast out Slow in插值器。
      *
      * @return 配置后插值器实体
@@ -76,6 +90,16 @@
         // Control points (0.4, 0) and (0.2, 1): the curve rises steeply early and flattens toward
         // the end.
         return new PathInterpolator(IOS_CURVE_X1, CUBIC_Y1, X2, CUBIC_X2);
+    }
+
+    /**
+     * 使用反向的Fast out Slow in插值器，用于原路返回的动画。
+     *
+     * @return 配置后插值器实体
+     */
+    public static Interpolator createReversedFastOutSlowInInterpolator() {
+        // (0.4, 0) and (0.2, 1) become (0.8, 0) and (0.6, 1).
+        return createReversedCurve(IOS_CURVE_X1, X2);
     }
 
     /**
@@ -88,21 +112,56 @@
     }
 
     /**
+     * 使用反向的摩擦阻尼插值器，用于原路返回的动画。
+     *
+     * @return 配置后插值器实体
+     */
+    public static Interpolator createReversedFrictionInterpolator() {
+        // (0.2, 0) and (0.2, 1) become (0.8, 0) and (0.8, 1).
+        return createReversedCurve(FRICTION_X1, X2);
+    }
+
+    /**
      * 使用 CURVE插值器，ios类似的。
      *
      * @return 配置后插值器实体
      */
     public static Interpolator createIosCurveInterpolator() {
-        // Both control points share x 0.4, giving the symmetric curve (0.4, 0, 0.4, 1).
+        // Both control points share x 0.4, giving the curve (0.4, 0, 0.4, 1). The x values do not
+        // add up to 1, so the curve differs from its own time mirror.
         return new PathInterpolator(IOS_CURVE_X1, CUBIC_Y1, IOS_CURVE_X1, CUBIC_X2);
     }
 
     /**
+     * 使用反向的 CURVE插值器，ios类似的，用于原路返回的动画。
+     *
+     * @return 配置后插值器实体
+     */
+    public static Interpolator createReversedIosCurveInterpolator() {
+        // (0.4, 0) and (0.4, 1) become (0.6, 0) and (0.6, 1).
+        return createReversedCurve(IOS_CURVE_X1, IOS_CURVE_X1);
+    }
+
+    /**
      * 使用Sharp Curve插值器。
+     * 两个控制点的x（0.33与0.67）之和为1，曲线与自身的时间镜像相同，因此无需反向版本。
      *
      * @return 配置后插值器实体
      */
     public static Interpolator createSharpCurveInterpolator() {
         return new PathInterpolator(IOS_CURVE_X2, CUBIC_Y1, SHARP_X2, CUBIC_X2);
     }
+
+    /**
+     * 构建曲线f的时间镜像g，满足 g(t) = 1 - f(1 - t)。
+     *
+     * @param x1 原曲线第一个控制点的x
+     * @param x2 原曲线第二个控制点的x
+     * @return 镜像后的插值器实体
+     */
+    private static Interpolator createReversedCurve(float x1, float x2) {
+        // The mirror swaps the end points, so the control points trade places as well.
+        return new PathInterpolator(CURVE_END - x2, CURVE_END - CUBIC_X2,
+                CURVE_END - x1, CURVE_END - CUBIC_Y1);
+    }
 }
